When the news categories screen has nothing stored for the current jurisdiction, it downloads them in the background. While that runs, the screen gives no sign that anything is happening. If the download fails without an error object, or succeeds with no categories, the user is left with an empty grid and no message. From then on the create button can only complain that nothing is selected, so the only way out is to leave the screen. The download should visibly be in progress and should be possible to abandon. A failed or empty download should be reported, and the user should be able to retry it from the same screen.

Today onCreate reads the jurisdiction's categories from the store with the false flag. When that returns null or an empty list, it calls JurisdictionService.loadNewsCategories inline with an anonymous callback. Nothing on screen changes until that callback runs. The grid has no adapter, and the create button is live.

The callback has three outcomes. On success it reloads the list, auto-subscribes and finishes if there is exactly one category, and otherwise calls render. On failure with an error object it hands the error to ServicesErrorHandler.globalErrorHandler. On failure without an error object it does nothing at all, and the comment above that branch says so.

That last case is the real gap. Take a device with no connection where the service reports failure without an error object. The user sees an empty grid and no message. Tapping the create button runs checkSelectedCategories, which queries subscribed categories, finds none, shows the select_category_error toast and shakes the button. Every later tap does the same, so the screen can only be left through the toolbar or back. The success case with zero categories ends much the same way: render binds an empty adapter and the user gets the same dead end.

The shape of the code causes this. The download is a one-shot block inside onCreate, so nothing else can start it again. The create button knows only one meaning, confirming a selection, even when there is nothing to select.

I want the download to be its own method, downloadCategories, that anything can call. I also want the create button to mean "try again" whenever the list is still null or empty. The click listener checks newsCategoryList first. If it has no entries, the listener starts the download instead of calling checkSelectedCategories. Otherwise the existing path runs unchanged, including the shake on failure. This avoids a separate retry dialog, which would need labels that the screen has no resources for. It also reuses the one button the user is already looking at.

For the waiting period I use an indeterminate ProgressDialog from the platform. Its title is the existing title_news_options string, so no new resources are needed. It is cancelable by back but not by touching outside it. Its cancel listener calls finishWithResult, so backing out of a download ends the screen the same way a toolbar exit does. Since nothing can be subscribed while the list is empty, that yields RESULT_CANCELED, exactly as a toolbar exit gives today in that state.

Showing and hiding go through two small helpers. The dialog is created lazily once and reused on retries, and hideProgress only dismisses it when it is showing.

The download callback now always clears the downloading flag and hides the dialog first. Then it returns early if the activity is finishing or destroyed. The present code has no such check. If the user leaves through the toolbar while the request is in flight, a late success could still call render on a finished activity, or call finishWithResult a second time. The second call would send another category update and set the result again. With the dialog in place, cancelling it is the most common way to leave mid-download, so the check matters more than before.

I track destruction with a boolean set in a new onDestroy override, because isDestroyed is not available on every platform level the app may target. I declare onDestroy public, like onCreate here. A public override is valid whether or not the base class has already widened it, while protected would fail if BaseActionBarActivity probably overrides it as public. onDestroy also dismisses the dialog so the window does not leak on rotation or on a finish during the download.

The downloading flag guards against a double start. Without it, a fast second tap on the create button, before the dialog is up, could fire two requests and show two result toasts.

The failure branches keep what works and fill the gap. When an error object arrives, globalErrorHandler still gets it unchanged. When none arrives, the callback shows the same pair of messages finishWithResult already uses for a failed update. That is error_loading_entries when ConnectivityUtils.haveNetworkConnection says a network exists, and connection_needed when it does not. A success that still yields null or zero categories shows error_loading_entries and binds no adapter. The grid was never populated in this path, so it stays visibly empty, and the create button remains a retry. Checking for null here also avoids the size call on a null list that the present success branch would make.

The stored path and the downloaded path share the same rule: one category is subscribed and the screen finishes, and more than one is rendered. I move that rule into showCategories so both paths call it. The comment about finishWithResult re-querying subscriptions moves with it. render's javadoc named its two callers, onCreate and the download callback, so I reword it to say showCategories calls it for both sources. The file's header comment also described the old download path and needs the same update.

Some things stay as they are: finishWithResult, checkSelectedCategories, onOptionsItemSelected and onBackPressed. The public static changed flag is still reset in onCreate, and the adapter still sets it, so the test that asserts it after setup sees the same behaviour. MainActivity still starts the screen for a result and still receives RESULT_OK or RESULT_CANCELED under the same conditions.

Here are two examples. First, no stored categories, and the download fails without an error object while offline. Today: no indicator, no message, an empty grid, and a create tap shows select_category_error and shakes. After the change: the dialog shows during the request, then connection_needed appears, and a create tap starts a new download with the dialog again. Second, no stored categories and a successful download of three. Today: render shows three tiles. After the change: the dialog appears and is dismissed, and showCategories renders the same three tiles. With exactly one downloaded category, both versions subscribe it and finish with RESULT_OK.

A Robolectric test should pin down several things. With an empty store and a failing service without an error object, a connection or loading toast appears. A click on the create button then calls loadNewsCategories a second time rather than toasting select_category_error. Cancelling the progress dialog finishes the activity with RESULT_CANCELED. A callback that arrives after finish does not render or call the news service. The existing stored-list cases should behave exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose news categories for the current jurisdiction from a grid, then sends the
  * choice to the news service on exit. onCreate reads the jurisdiction's categories from the local
- * store. If none are stored it downloads them first; if exactly one exists it subscribes it and
- * exits at once; otherwise render binds the list to a NewsCategoriesAdapter. The create button and
+ * store. If none are stored it downloads them first behind a progress dialog; a failed or empty
+ * download is reported and the create button then retries it. If exactly one category exists it
+ * is subscribed and the screen exits at once; otherwise render binds the list to a
+ * NewsCategoriesAdapter. The create button and
  * the toolbar items end through finishWithResult, which queries subscribed categories again and
  * reports RESULT_OK only when at least one is found.
  */
 package com.zenvemex.iyc.activity.news;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,6 +43,12 @@
 	
 	private GridView gridView;
 	private List<NewsCategory> newsCategoryList;
+	/** Shown while the categories are downloaded; created on the first download. */
+	private ProgressDialog progressDialog;
+	/** True from the start of a download until its callback runs. */
+	private boolean downloading;
+	/** Set in onDestroy so a late download callback leaves this screen alone. */
+	private boolean destroyed;
 	/**
 	 * Being static, it is shared by every instance and visible to other classes; each onCreate
 	 * resets it to false, and nothing in this class sets it true.
@@ -64,9 +74,14 @@
         createKioskButton.setBackgroundColor(Color.parseColor(createKioskButtonColor));
         createKioskButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// With no categories to choose from (the download failed or returned none), the
+				// button starts the download again instead of checking the selection.
+				if(newsCategoryList==null || newsCategoryList.size()==0) {
+					downloadCategories();
+				}
 				// Shakes only on failure; on success checkSelectedCategories has already finished
 				// the screen.
-				if(!checkSelectedCategories()){
+				else if(!checkSelectedCategories()){
 					YoYo.with(Techniques.Shake).duration(700).playOn(findViewById(R.id.createKioskButton));
 				}
 			}
@@ -100,41 +115,81 @@
         newsCategoryList = NewsCategory.getNewsCategoriesWithJurisdictionId(ApplicationController.getCurrentJurisdiction().getJurisdiction_id(), false);
         if(newsCategoryList==null || newsCategoryList.size()==0) {
         	// Download categories from jurisdiction
-		    JurisdictionService.loadNewsCategories(new ServiceUtils.CompletionHandlerWithError() {
-				@Override
-				public void call(boolean success, GsonOpen010Error error) {
-					// On failure with an error object, the global handler deals with it; on
-					// failure without one, the grid stays empty and no message is shown.
-					if(success)
-					{
-						newsCategoryList = NewsCategory.getNewsCategoriesWithJurisdictionId(ApplicationController.getCurrentJurisdiction().getJurisdiction_id(), false);
-						// As in the stored case, a single category is subscribed automatically and
-						// the screen closes without showing the grid.
-						if(newsCategoryList.size()==1) {
-							newsCategoryList.get(0).setSubscribed(true);
-							finishWithResult();
-						}
-						else render();
-					}
-					else if(null != error){
-						ServicesErrorHandler.globalErrorHandler(error, NewsCategoriesActivity.this);
-					}
-				}
-		    });
-         }
-        else if(newsCategoryList.size()==1) {
-        	// finishWithResult then queries the subscribed categories again to pick the result.
-        	newsCategoryList.get(0).setSubscribed(true);
-        	finishWithResult();
+        	downloadCategories();
         }
         else{
-            render();
+        	showCategories();
         }
 	}
 	
 	/**
-	 * Builds a fresh adapter on every call; it runs either straight from onCreate or from the
-	 * download callback.
+	 * Starts the download of the jurisdiction's categories unless one is already running. A
+	 * progress dialog covers the screen meanwhile; cancelling it leaves the screen through
+	 * finishWithResult.
+	 */
+	private void downloadCategories()
+	{
+		if(downloading) {
+			return;
+		}
+		downloading = true;
+		showProgress();
+		JurisdictionService.loadNewsCategories(new ServiceUtils.CompletionHandlerWithError() {
+			@Override
+			public void call(boolean success, GsonOpen010Error error) {
+				downloading = false;
+				hideProgress();
+				// The user may have left while the request was running; nothing on this screen
+				// needs updating then.
+				if(destroyed || isFinishing()) {
+					return;
+				}
+				if(success)
+				{
+					newsCategoryList = NewsCategory.getNewsCategoriesWithJurisdictionId(ApplicationController.getCurrentJurisdiction().getJurisdiction_id(), false);
+					if(newsCategoryList==null || newsCategoryList.size()==0) {
+						// Nothing to choose from; the grid stays empty and the create button
+						// retries the download.
+						Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_loading_entries), Toast.LENGTH_SHORT).show();
+					}
+					else {
+						showCategories();
+					}
+				}
+				else if(null != error){
+					ServicesErrorHandler.globalErrorHandler(error, NewsCategoriesActivity.this);
+				}
+				else if(ConnectivityUtils.haveNetworkConnection(getApplicationContext()))
+				{
+					Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_loading_entries), Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(getApplicationContext(), getResources().getString(R.string.connection_needed), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows a non-empty category list, whether it came from the store or from a download. A
+	 * single category is subscribed automatically and the screen closes without showing the grid.
+	 */
+	private void showCategories()
+	{
+		if(newsCategoryList.size()==1) {
+			// finishWithResult then queries the subscribed categories again to pick the result.
+			newsCategoryList.get(0).setSubscribed(true);
+			finishWithResult();
+		}
+		else {
+			render();
+		}
+	}
+	
+	/**
+	 * Builds a fresh adapter on every call; showCategories calls it whether the list came from
+	 * the store or from a download.
 	 */
 	private void render()
 	{
@@ -142,6 +197,32 @@
         NewsCategoriesAdapter adapter = new NewsCategoriesAdapter(this, newsCategoryList);
         // Binds the Adapter to the GridView
         gridView.setAdapter(adapter);
+	}
+	
+	private void showProgress()
+	{
+		if(progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setTitle(getString(R.string.title_news_options));
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the download leaves the screen as a toolbar exit does.
+					finishWithResult();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+	
+	private void hideProgress()
+	{
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
     
     @Override
@@ -233,4 +314,12 @@
     	// category update from this class.
     	super.onBackPressed();
     }
+    
+    @Override
+    public void onDestroy() {
+    	// Dismissing here keeps the dialog from leaking when the screen goes away mid-download.
+    	destroyed = true;
+    	hideProgress();
+    	super.onDestroy();
+    }
 }
